Dragging a screen thumbnail to a new place in the edit-mode strip writes the screen order to storage every time the thumbnail crosses into another slot. A drag that passes several thumbnails, or goes back and forth over one, writes the order several times, although only the order at the end of the drag matters. The strip should still reorder the workspace live as the finger moves, but store the order once, when the drag finishes, and only if the drag actually moved the screen. Other callers that move a screen should keep saving the order immediately.

Today a long press on a thumbnail starts a drag of its frame. Every drag-over then calls isDragOver, which passes the frame's current index and the slot from getDropIndex to moveScreen. When the two indices differ and are in range, moveScreen moves the frame in the strip, calls workspace.moveScreen and then workspace.saveScreenOrder. So the stored order is rewritten each time the drag point crosses into a new slot. The guard at the top of moveScreen keeps repeated drag-overs within one slot from saving, but it does nothing for a drag that crosses several slots.

Take three thumbnails and drag the first to the end. As the finger passes the middle frame, getDropIndex returns 1 and moveScreen(0, 1) moves and saves. When it passes the last frame, getDropIndex returns 2 and moveScreen(1, 2) moves and saves again. That is two writes for one gesture. If the finger wanders back past the middle frame before release, there are more writes, and each one but the last stores an order that is already out of date.

I want the live movement to stay exactly as it is, so the workspace still follows the finger. Only the write should wait until the drag ends. moveScreen(int, int) is public, and other code or tests may expect it to save at once. So it stays a two-argument method with today's behaviour, and it now delegates to a private three-argument variant that takes a save flag. The private variant also returns whether anything moved. isDragOver uses that result to set a field recording that this drag changed the order. It calls the variant without saving, and it still returns true whenever a frame is being dragged, as today.

onDragCompleted is where the drag already ends. It restores the hidden frame and clears isDragging. onDragOver calls it when a target took the view, so both ways a drag can finish pass through it. That is the natural single point to check the field, clear it, and call workspace.saveScreenOrder once. I put the check outside the draggedItem branch so the flag can never survive into the next drag, even in the odd case where onDragCompleted runs without a dragged frame.

I considered saving in onDrop instead. That method is empty and only covers drops onto this strip, while onDragCompleted covers the other endings as well. I also considered recording the index at drag start and comparing it at the end. A drag that leaves and comes back would then skip the write. But the workspace has been reordered in memory several times along the way. Saving whenever any move happened is simpler and probably the safer choice, because saveScreenOrder presumably writes the workspace's current order. In the back-and-forth case the new code writes once, storing the unchanged order, instead of twice.

For the three-thumbnail example under the new code, the crossings give moveScreen(0, 1, false) and moveScreen(1, 2, false). The strip and workspace move just as before, with no write, and the flag becomes true. On release, onDragCompleted saves once with the final order [1, 2, 0] by original position. A long press that is released without crossing a slot leaves the flag false, so nothing is written, just as today.

The comment in moveScreen currently says that drag-overs save only when the slot really changes. That is no longer accurate, so it should explain that isDragOver moves without saving and that the drag saves once at the end. The comment in isDragOver needs the same correction.

A test should drag a thumbnail across two slots and check that the stored screen order after release matches the new order. It should also check that a direct call to the public moveScreen still persists at once. The existing reorder test that drags thumbnail 0 and checks the tag at index 0 should still pass unchanged, because the in-memory order follows the finger as before.

@@ -52,6 +52,11 @@
      * during the drag and getDropIndex leaves it out of the count.
      */
     private View draggedItem;
+    /**
+     * True once the current drag has moved its screen; the stored order is then saved once in
+     * onDragCompleted instead of on every drag-over.
+     */
+    private boolean orderChangedByDrag = false;
 
     public WorkspaceThumbnailView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -182,10 +187,18 @@
      * the stored screen order.
      */
     public void moveScreen(int from, int to) {
-        // Out-of-range or equal indices do nothing; isDragOver calls this on every move, so the
-        // order is saved only when the slot really changes.
+        moveScreen(from, to, true);
+    }
+
+    /**
+     * Moves the screen like moveScreen(int, int), but writes the stored screen order only when
+     * save is true. Returns whether the screen moved.
+     */
+    private boolean moveScreen(int from, int to, boolean save) {
+        // Out-of-range or equal indices do nothing; isDragOver calls this on every move without
+        // saving, and the drag saves the order once when it completes.
         if (from == to || from < 0 || to < 0 || from >= getScreenCount() || to >= getScreenCount()) {
-            return;
+            return false;
         }
         View item = getScreenView(from);
         removeScreen(from);
@@ -193,8 +206,11 @@
         // same indices, which assumes strip and workspace indices line up.
         addView(item, to);
         this.workspace.moveScreen(from, to);
-        this.workspace.saveScreenOrder();
+        if (save) {
+            this.workspace.saveScreenOrder();
+        }
         updateSelection(false);
+        return true;
     }
 
     /**
@@ -347,8 +363,10 @@
             return false;
         }
         // The screen moves on every drag-over, so the workspace order follows the finger rather
-        // than waiting for the drop.
-        moveScreen(indexOfScreen(this.draggedItem), getDropIndex(dragObject.originX));
+        // than waiting for the drop; the stored order is written once in onDragCompleted.
+        if (moveScreen(indexOfScreen(this.draggedItem), getDropIndex(dragObject.originX), false)) {
+            this.orderChangedByDrag = true;
+        }
         return true;
     }
 
@@ -371,6 +389,11 @@
             this.draggedItem.setVisibility(VISIBLE);
             this.draggedItem = null;
         }
+        // Saves the order once for the whole drag, and only if the drag moved its screen.
+        if (this.orderChangedByDrag) {
+            this.orderChangedByDrag = false;
+            this.workspace.saveScreenOrder();
+        }
         this.isDragging = false;
     }
 
